Building the replace-bitrate trigger header runs the full JSON mapper once for each text field: track id, label and message. It does so even when the field is null or is short, plain text that needs no escaping. That is a lot of machinery for a few dozen characters on every replacement response. Please make the common case cheap, so that ordinary values do not pay for general serialization. The header text must stay exactly the same for every input, including quotes, backslashes, slashes, control characters, accented letters and nulls.

The payload is one string concatenation in which each of the three text fields goes through its own `JSON.writeValueAsString` call, while the two bitrates go through `jsonInt`. The concatenation itself is fine: the field names are compile-time constants and the rest is joined in one go. The cost sits in the three mapper calls. Each is a complete serialization, with the setup and buffers that a general mapper needs, and its result is usually the input with a quote at either end.

The ordinary input makes this look wasteful. A track id is probably a short run of digits or letters, and a label is probably an artist and a title. The message may be null, and even then the mapper is asked to produce the four letters of the null literal. I know that the Deezer versions handler passes the id, the label, both bitrates and a success message on its replace action, so this work is repeated whenever that response announces a replacement. I expect a modest saving per response, mostly in allocation, and I have no measurement to claim more.

The simplest remedy is to decide per string whether the mapper has anything to do. Null gives the literal directly. A string whose characters all stand for themselves in JSON gets quotes around it. Anything else still goes to `JSON.writeValueAsString`. The decision lives in a small `jsonString` helper beside `jsonInt`, with the character scan in `isPlain`, so the payload expression keeps its shape and reads the same for text as for numbers.

I considered serializing the whole object in a single mapper call, which would replace three calls with one. It would still run general serialization for plain values, and it would need a map or a record just to hold five fields. Writing all the escapes by hand would remove the mapper entirely, but then this class would own the escaping rules and could drift from what the mapper produces. Keeping the mapper for the difficult strings avoids both problems.

The definition of plain has to be conservative, because the header must not change by a character. I accept only the range from space to tilde, and within it I exclude the double quote, the backslash and the forward slash. The slash is legal unescaped in JSON, but whether the mapper escapes it depends on its defaults, so I leave that choice where it is today. Control characters, delete, accented letters and surrogate pairs all fall outside the range and also reach the mapper. An accented label therefore gains nothing and pays for a short scan that stops at the first such character, which I accept in return for certainty.

Take id "a", label "b", bitrates 128 and 320 and a null message. The present lines call the mapper three times and give {"diggoLowBitrateReplaced":{"trackId":"a","label":"b","oldBitRate":128,"newBitRate":320,"message":null}}. The new lines give the same text with no mapper call. If the label is Say "Hi" instead, the scan stops at the first double quote and the mapper yields "Say \"Hi\"" as before, while the id and the null message still take the short route. An empty string passes the scan and becomes a pair of quotes, which is also what the mapper writes.

Failure handling needs no change. The mapper can still throw for a string that reaches it, the helper lets that `JacksonException` through, and the call stays inside the existing try block. The two comments that describe Jackson as the one quoting the strings do need new wording, since that now holds only for text needing care.

A test should compare the literal inside the payload with the mapper's own output for a spread of values: null, empty, plain ASCII, a space and a tilde as the range ends, a double quote, a backslash, a slash, a newline, the delete character, an accented letter and an emoji. That pins equality directly, and it would catch anyone later widening `isPlain` too far.

@@ -1,7 +1,8 @@
 /*
  * Builds the value of an HTMX HX-Trigger header announcing that a low-bitrate track was replaced,
- * with track id, label, old and new bitrate and a message nested under the event name. Jackson
- * quotes the strings, and the integers are written by hand.
+ * with track id, label, old and new bitrate and a message nested under the event name. Plain
+ * strings and the integers are written by hand, and Jackson quotes the strings that may need
+ * escaping.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -19,7 +20,9 @@
     public static final String EVENT = "diggoLowBitrateReplaced";
 
     /**
-     * Used only to turn single strings into JSON string literals.
+     * Used only to turn single strings that may need escaping into JSON string
+     * literals. Running it costs far more than quoting a short plain string, so
+     * {@link #jsonString} calls it only when it has to.
      */
     private static final ObjectMapper JSON = JsonMapper.builder().build();
 
@@ -48,11 +51,11 @@
             // For example ("a", "b", 128, 320, null) gives
             // {"diggoLowBitrateReplaced":{"trackId":"a","label":"b","oldBitRate":128,"newBitRate":320,"message":null}}.
             return "{\"" + EVENT + "\":{"
-                    + "\"trackId\":" + JSON.writeValueAsString(trackId) + ","
-                    + "\"label\":" + JSON.writeValueAsString(label) + ","
+                    + "\"trackId\":" + jsonString(trackId) + ","
+                    + "\"label\":" + jsonString(label) + ","
                     + "\"oldBitRate\":" + jsonInt(oldBitRate) + ","
                     + "\"newBitRate\":" + jsonInt(newBitRate) + ","
-                    + "\"message\":" + JSON.writeValueAsString(message)
+                    + "\"message\":" + jsonString(message)
                     + "}}";
         } catch (JacksonException e) {
             // If serialization fails, the string fields become null while both bitrates are kept.
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the JSON literal for a string. Null and plain text are written
+     * directly, and the mapper handles everything else.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isPlain(value) ? "\"" + value + "\"" : JSON.writeValueAsString(value);
+    }
+
+    /**
+     * Tells whether every character is printable ASCII that stands for itself in
+     * a JSON string. The slash counts as not plain, because whether it is escaped
+     * depends on the mapper's defaults.
+     */
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String jsonInt(Integer value) {
         // A null bitrate becomes the JSON null literal.
         return value == null ? "null" : Integer.toString(value);
